When SelectActivity.addressSelect or addressUnique holds an unexpected value, or is still unset, the select list quietly shows rows with stale text and widgets, and ticking a row can empty the selection. The adapter should fail at once with a message naming the bad value.

Today getView branches on SelectActivity.addressSelect being "1", "2" or "3". Any other value matches no branch, so a recycled row keeps the title and visibility it last had. The checkbox listener then branches on addressUnique and on addressSelect again. With addressUnique "0", ticking a row first clears orgMapAct, as the listener's own comment says, and then stores the row only under a key that exists for "1", "2" or "3". Take addressSelect "4" with addressUnique "0". Ticking empties the whole selection and adds nothing, and no error appears anywhere. If addressSelect is still null, the first equals call throws a bare NullPointerException that does not say which static was never set. The class comment already says both values must be set before the list is drawn, but nothing enforces it.

I want to check both values once, at the top of getView, before any branching, and throw IllegalStateException with a message that states the allowed values and the actual one. I could instead add an else branch to each of the several if/else-if chains. That would scatter the same message across the bind code and the listener, and it would still let a bad addressUnique go unnoticed until a checkbox changes state, by a tap or when a recycled row is rebound. A single check at bind time catches the misconfiguration when the list first draws. Comparing with "1".equals(...) keeps a null value inside the same clear message and avoids a null dereference.

The valid paths do not change. The check only rejects values that no branch handles today. The listener is created after the check, so its comment about values other than "0" and "1" has to say instead that getView rejects them. The comment above the mode branches, which describes stale text for other values, also has to change. With addressSelect "4", getView now throws "SelectActivity.addressSelect must be "1", "2" or "3" but was [4]". With addressUnique null, the message ends "but was [null]". With "2" and "1", rows draw exactly as before.

A test should bind one row with each bad value, including null, and expect the exception and its message. It should also bind with every valid pair and expect no exception and unchanged visibility.

@@ -82,8 +82,18 @@
 		}
 
 		final OrgAndAct model = list.get(position);
-		// Only "1", "2" and "3" are handled; for any other value, text and visibility stay as a
-		// recycled view last had them.
+		// addressSelect must be "1", "2" or "3" and addressUnique "0" or "1"; anything else means
+		// SelectActivity was not set up before the list was drawn, so fail with the offending value
+		// instead of leaving stale text and visibility on a recycled row.
+		if (!"1".equals(SelectActivity.addressSelect) && !"2".equals(SelectActivity.addressSelect)
+				&& !"3".equals(SelectActivity.addressSelect)) {
+			throw new IllegalStateException("SelectActivity.addressSelect must be \"1\", \"2\" or \"3\" but was ["
+					+ SelectActivity.addressSelect + "]");
+		}
+		if (!"0".equals(SelectActivity.addressUnique) && !"1".equals(SelectActivity.addressUnique)) {
+			throw new IllegalStateException("SelectActivity.addressUnique must be \"0\" or \"1\" but was ["
+					+ SelectActivity.addressUnique + "]");
+		}
 		if (SelectActivity.addressSelect.equals("1")) {// 地址簿选择角色
 
 			// Rows whose node type is "U" show getCractName and hide the image; all other rows
@@ -136,7 +146,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// With "0", ticking clears the whole map before adding this row, so the map holds
-				// at most one entry; values other than "0" and "1" leave the map unchanged.
+				// at most one entry; getView rejects values other than "0" and "1" before this
+				// listener is attached.
 				if (SelectActivity.addressUnique.equals("0")) {// 如果是单选
 					if (isChecked) {
 						if (SelectActivity.orgMapAct.size() > 0) {
